A finger that rests on a tile of the radar map and lifts after several seconds is reported as a tile click, exactly like a quick tap, because only movement drops a pending tap. A screen that wants to keep long holds apart from clicks cannot do so today. Let callers give the touch view a longest tap duration in milliseconds through setMaxTapDuration, and read it back through getMaxTapDuration. A longer hold must not produce a click. With nothing set, taps of any length keep working as now, and negative durations are rejected with an IllegalArgumentException.

On an up event the view asks one question: is interceptingTile still true? If so, it logs the click and hands the event to tileProvider.onTouch. The flag's own comment says that it is set on every down and stays true until a move passes the slop. Distance is therefore the only thing that can turn a touch on a tile into something other than a click. Time plays no part, although every MotionEvent carries it.

That makes a hold and a tap the same thing. Someone who presses on a tile, keeps the finger still while reading the map and then lets go gets a click they may not have meant. The view already exists to tell taps from other gestures, so it is the right place for this second criterion. A provider could compare times inside onTouch, but each provider would then repeat a rule about what a tap is, and the view would still log a click that the provider went on to ignore.

I want this to be an option and not a new fixed rule. RadarFragment installs the tile loader's interceptor on this view and sets nothing else, so a built-in limit would silently change which touches open a tile there. The platform's long-press timeout is a tempting default for the same reason that touchSlop comes from the system, but picking it here would be a behaviour change nobody asked for. A caller who wants that value can pass it in.

The default is therefore a named constant, NO_MAX_TAP_DURATION, equal to 0. Zero is free to carry that meaning because a limit of zero milliseconds would reject practically every real tap and is of no use as a setting. Negative values have no sensible reading at all, so the setter throws an IllegalArgumentException with the offending number in its message. Treating them as "no limit" would hide an arithmetic mistake in the caller.

For the measurement I use getEventTime minus getDownTime on the up event itself. Both belong to the event and share one time base, so there is no need to store a timestamp on the down next to touchDownPoint, and no need to read a clock. It also means that a busy main thread which delivers the up late does not lengthen the hold: what counts is when the finger lifted, not when the view got round to handling it.

Take a down at time 1000 and an up at 4000 on the same spot, with the provider having claimed the down. Under the present lines interceptingTile is true, so onTouch is called after a hold of 3000 ms. With a maximum of 500 the held time of 3000 is greater, so the pending tap is dropped and onTouch is not called. With the default of 0 the duration check answers false straight away and the click goes through as it does today.

The boundary needs a decision, and I make the limit inclusive: the comparison is strictly greater. With a maximum of 500, an up at 1500 after a down at 1000 is still a click, while one at 1501 is not. That fits the word maximum, and the comments on the setter and on the check both say so, since it is the sort of detail that otherwise gets guessed at.

The check belongs in the up branch, after the test of interceptingTile, so a touch that never hit a tile or has already been dragged away leaves early as before. A timer that cancels the pending tap when the limit expires would be the other way to do it, but it would need a posted callback to be removed on every up and drag, all for an outcome nobody can observe before the finger lifts. When the hold is too long I call resetInterception, the same way out that a drag has, so the flag and the down point do not outlive a rejected touch. The limit is read at the up, so a change made in the middle of a gesture already applies to that gesture.

Two comments would become false and have to follow. The one on interceptingTile names a move past the slop as the only thing that ends the pending state, and the overview at the top of the file says that an up with a pending tap always reaches onTouch. The overview's other point, that every touch passes through to the children, is unaffected: a rejected hold simply breaks out of the switch as the other cases do.

Tests should pin the default first: a long hold with no limit set still reaches onTouch. After that come a hold under the limit, one exactly on it and one a millisecond over it, plus a return to NO_MAX_TAP_DURATION after a limit was in force. A quick tap following a rejected hold should click normally, which shows that no state leaks between gestures. Finally, a negative argument should throw and leave the previous value readable through the getter. Building the events with explicit down and event times keeps all of these free of real waiting.

@@ -3,7 +3,8 @@
  * children, since onInterceptTouchEvent always returns false. On a down, the provider decides
  * whether the touch hit a tile, and the down point is kept if it did. A move past the system touch
  * slop on either axis drops the pending tap. An up while the tap is still pending hands the event
- * to the provider's onTouch.
+ * to the provider's onTouch, unless a maximum tap duration is set and the finger was held down for
+ * longer than that; such a tap is dropped as well.
  */
 package yo.radar.tile.view;
 
@@ -26,12 +27,22 @@
     public static final String tag = AppConfig.LOG_TAG + "::MapTouchInterceptView";
 
     /**
+     * Maximum tap duration that stands for no limit: a tap may last any length of time.
+     */
+    public static final long NO_MAX_TAP_DURATION = 0;
+
+    /**
      * Distance in pixels, scaled for screen density, that a finger may drift before the touch
      * counts as a drag.
      */
     private int touchSlop;
     /**
-     * Set again on every down; stays true until a move passes the slop.
+     * Longest time in milliseconds between down and up that still counts as a tap.
+     */
+    private long maxTapDuration = NO_MAX_TAP_DURATION;
+    /**
+     * Set again on every down; stays true until a move passes the slop or an up comes after the
+     * maximum tap duration.
      */
     private boolean interceptingTile;
     /**
@@ -65,6 +76,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(!interceptingTile) break;
+                if (isHeldTooLong(ev)) {
+                    Logger.logVerbose(tag, "onTouch: tile touch held too long");
+                    resetInterception();
+                    break;
+                }
+
                 Logger.logVerbose(tag, "onTouch: tile click performed");
                 tileProvider.onTouch(ev);
                 break;
@@ -92,6 +109,36 @@
         touchDownPoint = null;
     }
 
+    /**
+     * Tells whether the finger stayed down for longer than the maximum tap duration. A hold of
+     * exactly that duration is still a tap.
+     */
+    private boolean isHeldTooLong(MotionEvent ev) {
+        if (maxTapDuration == NO_MAX_TAP_DURATION) return false;
+
+        // Both times come from the event, so a late delivery does not lengthen the hold.
+        long heldFor = ev.getEventTime() - ev.getDownTime();
+        return heldFor > maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Limits how long a finger may rest on a tile and still click it when it lifts.
+     *
+     * @param maxTapDuration longest tap in milliseconds, inclusive, or NO_MAX_TAP_DURATION, the
+     *                       default, for no limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("Negative max tap duration: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
     public TouchTileProvider getTouchTileProvider() {
         return tileProvider;
     }
